The news feed can mix two different lists. If someone pulls to refresh while a later page is still loading, both loads run side by side, so old posts can land in the fresh list, and the refresh spinner stops as soon as either load finishes. The reverse also goes wrong: a request for more posts made during a refresh uses a page number from the list being replaced. A refresh should supersede all unfinished loads, loading more should continue from the refreshed list, and the spinner should run until the refresh itself is done.

Today every load goes through `loadPage`, which launches a new coroutine into `scope`, calls `loadFeedPosts` with the page number and then sets `isRefreshing` to false. The `Job` that `launch` returns is thrown away, so no load knows about any other. `scope` ties the loads to the lifetime of the screen, but it does not put them in any order. That is fine while only one load runs at a time, but the refresh listener and the lazy loader's listener are independent triggers and nothing stops them from overlapping.

Take the case where `lazyLoader.nextPage` is 4, that load is in flight, and the user pulls to refresh. The present code now has page 4 and page 0 pending against the same adapter. If page 4 returns first, its coroutine sets `isRefreshing` to false and the spinner disappears while page 0 is still on its way. If page 0 returns first, page 4 is delivered afterwards, and its posts probably end up directly behind the first page with pages 1 to 3 missing.

The opposite order has a different cause. The load-more listener evaluates `adapter!!.lazyLoader.nextPage` at the moment it fires. If page 0 is pending at that moment, the number still describes the old list, so page 4 is requested for a list that is about to start over. Cancelling on refresh cannot help here, because the stale request comes after the refresh began. This case needs the later load to wait, and it needs the page number to be read after the wait.

So I give the two kinds of load different rules. A refresh cancels everything pending and then starts page 0. A load of any other page first joins the latest refresh and then runs. In the first example the page 4 coroutine is cancelled, only page 0 remains, and the spinner stays until page 0 returns. In the second example the request waits, and `nextPage` is read once the refresh has finished, which should give 1 if page 0 brought in posts and the loader counts pages from the list it now holds.

A `Mutex` around `loadFeedPosts` would be shorter, but it only serialises the loads. A refresh would sit behind a page that nobody wants any more, and a page number captured before the lock would still be stale. Dropping load-more requests during a refresh is also tempting, but the lazy loader probably keeps a loading state that it leaves only when a load completes, so a silently dropped request could leave it stuck. Waiting keeps the request alive.

For the cancellation I use `cancelChildren` on the scope's context instead of cancelling stored jobs one by one. The scope is private and only feed loads launch into it, so its children are exactly the pending loads, including any page requested directly through `loadPage`. It leaves the scope itself usable, whereas `scope.cancel()` in `onDestroy` ends it for good. A waiting load is a child too, so a second refresh removes it along with the first refresh.

There is one more overlap to close. While a load-more request waits for a refresh, the arriving posts may make the lazy loader ask again. Two coroutines would then run for one need, so `loadMorePosts` returns early when its previous job is still active. The pending job reads the page number itself, so nothing is lost by ignoring the second call. A cancelled job reports `isActive` as false at once, which means a refresh does not block the next request.

The spinner now belongs to the refresh alone. Loads of later pages no longer touch it, and a refresh clears it only if its coroutine is still active. Cancellation normally throws inside the suspended call, so that check matters only if `loadFeedPosts` catches the exception and returns normally. Without the check, a superseded refresh could then hide the spinner of its successor. A failure that escapes `loadFeedPosts` is treated as it is now: the spinner line is not reached.

`loadPage` stays public with the same signature, since other code may call it. Page 0 gets the refresh behaviour, and any other page is still loaded with exactly the number passed in, only after a pending refresh. Other code starts this screen through `open`, and a Robolectric test builds it directly; neither depends on how loads are ordered. What I still have to check is that `loadFeedPosts` is cancellable while it fetches and does not touch the adapter after cancellation, because dropping page 4 rests on that. I also want to confirm that loading page 0 resets the lazy loader after a cancelled load.

Tests should hold `loadFeedPosts` open under a controlled main dispatcher. One should start page 4, refresh, and check that only page 0 reaches the adapter and that the spinner stays until it does. Another should fire the load-more listener twice during a refresh and expect a single later load, using the page number read after the refresh.

@@ -2,7 +2,9 @@
  * Shows a full-screen news feed as a list that pages in posts, with pull-to-refresh and load-more.
  * onCreate builds the adapter first, then wires the refresh and load-more listeners, starts the
  * ads check and requests page 0. Each load runs as a main-thread coroutine in a scope that this
- * activity owns and onDestroy cancels, so pending loads end with the screen.
+ * activity owns and onDestroy cancels, so pending loads end with the screen. A refresh replaces
+ * every pending load, and loads of later pages wait for a pending refresh, so posts of an older
+ * list do not end up in a newer one.
  */
 package com.fenranex.usadating.views.newsfeed.feed
 
@@ -19,17 +21,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsFeedActivity : BaseActivity() {
     lateinit var binding: ActivityNewsFeedBinding
     var adapter: NewsFeedAdapter? = null
     /**
-     * Coroutine scope tied to this activity; every loadPage call launches into it.
+     * Coroutine scope tied to this activity; every feed load, and nothing else, launches into it.
      */
     private val scope = MainScope()
+    /**
+     * Latest load started by refreshFeed. Loads of later pages wait for it before they start.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Latest load requested by the lazy loader, including the time it waits for a refresh.
+     */
+    private var loadMoreJob: Job? = null
 
     companion object {
         // Takes a BaseActivity rather than any Context and starts the screen with no extras.
@@ -67,9 +80,9 @@
         binding.content.recyclerView.adapter = adapter
         // Pull-to-refresh always restarts from page 0.
         binding.content.swipeRefreshLayout.setOnRefreshListener { loadPage(0) }
-        // The page number is read from the adapter's lazy loader when more is requested. The
-        // adapter is assigned just above, so the non-null assertion holds.
-        adapter?.lazyLoader?.setOnLoadMoreListener { loadPage(adapter!!.lazyLoader.nextPage) }
+        // No page number is passed on here: during a refresh it would still describe the old list,
+        // so loadMorePosts reads it from the lazy loader later.
+        adapter?.lazyLoader?.setOnLoadMoreListener { loadMorePosts() }
 
         subscribeToAdsState()
         // Shows the spinner before the first load; loadPage clears it once loadFeedPosts returns.
@@ -77,13 +90,43 @@
         loadPage(0)
     }
 
+    /**
+     * Loads one page of the feed. Page 0 starts the list over and replaces every pending load;
+     * any other page is loaded once no refresh is pending.
+     */
     fun loadPage(page: Int) {
-        scope.launch(Dispatchers.Main) {
-            loadFeedPosts(this@NewsFeedActivity, adapter!!, page)
-            // Runs after loadFeedPosts returns, so the spinner stops for refreshes and for later
-            // pages alike.
-            binding.content.swipeRefreshLayout.isRefreshing = false
+        if (page == 0) refreshFeed() else launchPageLoad { page }
+    }
+
+    /**
+     * Cancels all pending loads before it loads page 0, because their posts belong to the list
+     * that this load replaces.
+     */
+    private fun refreshFeed() {
+        scope.coroutineContext.cancelChildren()
+        refreshJob = scope.launch(Dispatchers.Main) {
+            loadFeedPosts(this@NewsFeedActivity, adapter!!, 0)
+            // A refresh that was itself replaced leaves the spinner to its successor.
+            if (isActive) binding.content.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Answers the lazy loader's request for more posts. Only one such load is pending at a time,
+     * and it reads the page number after any refresh, so that it continues the current list.
+     */
+    private fun loadMorePosts() {
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = launchPageLoad { adapter!!.lazyLoader.nextPage }
+    }
+
+    /**
+     * Waits for a pending refresh, then loads the page that pageToLoad returns. The spinner
+     * belongs to refreshes, so it is not touched here.
+     */
+    private fun launchPageLoad(pageToLoad: () -> Int): Job = scope.launch(Dispatchers.Main) {
+        refreshJob?.join()
+        loadFeedPosts(this@NewsFeedActivity, adapter!!, pageToLoad())
     }
 
     override fun onDestroy() {
